User-provided product names can be set or replaced but never taken back. If someone clears a name, a blank string is saved and returned as that product's name. That probably hides the product's real name wherever stored names win. There is also no way to forget one product's name, or all of them, short of deleting app data.

Wanted: a blank or missing name removes the stored name rather than saving it. Blank names already on disk read as "no name". Callers can also remove the name for one barcode, or wipe every stored name.

Today the helper has only two operations on the persisted map. It reads the map with getUserProductNamesPerBarcode, and it writes through addUserProductNameForBarcode, which calls map.put(barcode, name) and rewrites the whole file. Nothing checks the name. A null, an empty string or a run of spaces is stored exactly like a real name. productNameForBarcode then returns whatever get yields, and that includes those blank values. The product model asks this helper for the name by EAN-13 barcode, so it probably prefers a stored name over the fetched one. A blank entry would then shadow the real name.

The other half of the gap is that no entry can ever leave the map. The history and product list screens can only call the add method, so "forget the name I gave this product" has nothing to call. The same holds for "forget all names". The data lives in a private file under getFilesDir, so today the only way to clear it is to wipe the app's data.

I want one rule for blankness in a single private helper: a name is blank when it is null or empty after trim. Both the read path and the write path use it. On write, a blank name means removal, so addUserProductNameForBarcode hands off to a new removal method and returns. On read, productNameForBarcode returns null for a blank stored value. Files written by the current code may already hold empty strings, and this treats them as absent without rewriting the file. Because the stored format stays a plain map from String to String, old files keep loading through the unchanged instanceof check.

Removal follows the same shape as add. It takes the caller's map, which should come from getUserProductNamesPerBarcode, and mutates it before persisting, so the other entries survive. I check containsKey first and skip the write when the barcode has no entry. That avoids rewriting the file for nothing, and it also keeps a blank add on an unknown barcode from touching disk. Clearing everything takes only a context. It persists a fresh empty HashMap rather than deleting the file, so later reads still find a Map and the missing-file path is never involved.

I considered having the add method trim names before storing them. That would silently change what the screens already save for ordinary names, and that is not part of this need. Non-blank names are stored exactly as passed, surrounding spaces included. I also considered making removal an overload of add with a null name. That would hide intent at call sites, so blank-as-removal stays a convenience and the explicit removal method is the clear way in.

Callers see these differences. Adding a blank or null name now removes the stored entry and leaves it out of the map instead of putting the blank value there. productNameForBarcode returns null where it used to return an empty or whitespace string. The two new public methods are additions only. The existing signatures, the file name and the calls from the two activities all compile and behave as before for real names.

For example, take addUserProductNameForBarcode(ctx, map, "3017620422003", "") on a map that maps that barcode to "Spread". Today the map ends up holding "3017620422003" with the value "", and productNameForBarcode returns "". With the new lines the entry is removed, the file is rewritten without it, and the read returns null. The call addUserProductNameForBarcode(ctx, map, "5000159484695", "  Bar ") stores "  Bar " under both the old and the new lines, and reading it back returns "  Bar ". A blank add for a barcode that is not in the map changes nothing and writes nothing.

Tests should pin down several cases. A blank or null add must remove an existing entry. A blank add on a missing barcode must leave the file untouched. A pre-existing empty value must read back as null. Removal must keep the other barcodes' names. After a clear, getUserProductNamesPerBarcode must return an empty map rather than stale entries. Non-blank names must round-trip unchanged.

@@ -14,12 +14,17 @@
      *
      * @param context A context
      * @param barcode The barcode of a product
-     * @return The name provided by the user for this product
+     * @return The name provided by the user for this product, or null if there is none
      */
     public static String productNameForBarcode(Context context, String barcode) {
-        // Reads the file on every call. Returns null when the barcode has no stored name.
+        // Reads the file on every call. Returns null when the barcode has no stored name, or when
+        // the stored name is blank, as files written before blank names meant removal may hold them.
         Map<String, String> userProductNamesPerBarcode = getUserProductNamesPerBarcode(context);
-        return userProductNamesPerBarcode.get(barcode);
+        String name = userProductNamesPerBarcode.get(barcode);
+        if (isBlank(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Adds a user provided product name to the map and persist the map
+     * Adds a user provided product name to the map and persist the map.
+     * A null or blank name removes any name stored for the barcode instead.
      *
      * @param context A context
      * @param map     A product names map
@@ -53,9 +59,49 @@
                                                     String barcode, String name) {
         // Replaces any earlier name for this barcode, then rewrites the whole map. Pass the map
         // from getUserProductNamesPerBarcode so other names are kept. If the write fails, only the
-        // in-memory map changes.
+        // in-memory map changes. A blank name is never stored: it removes the entry instead.
+        if (isBlank(name)) {
+            removeUserProductNameForBarcode(context, map, barcode);
+            return;
+        }
         map.put(barcode, name);
         PersistanceHelper.persistObjectToPath(map, getPersistanceFileName(context));
+    }
+
+    /**
+     * Removes the user provided product name of a barcode from the map and persist the map
+     *
+     * @param context A context
+     * @param map     A product names map
+     * @param barcode The barcode of a product
+     */
+    public static void removeUserProductNameForBarcode(Context context, Map<String, String> map,
+                                                       String barcode) {
+        // Pass the map from getUserProductNamesPerBarcode so other names are kept. Nothing is
+        // written when the barcode has no entry.
+        if (!map.containsKey(barcode)) {
+            return;
+        }
+        map.remove(barcode);
+        PersistanceHelper.persistObjectToPath(map, getPersistanceFileName(context));
+    }
+
+    /**
+     * Removes every user provided product name
+     *
+     * @param context A context
+     */
+    public static void clearUserProductNames(Context context) {
+        // Writes an empty map rather than deleting the file, so later reads still find a Map.
+        PersistanceHelper.persistObjectToPath(new HashMap<String, String>(), getPersistanceFileName(context));
+    }
+
+    /**
+     * @param name A product name
+     * @return Whether the name is null or holds only whitespace
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
